The bulk removals of the indexed collection view give wrong results when the collection passed to removeAll or retainAll changes as the backing changes, for example another view over the same backing. Both methods ask the argument about one value, remove a slot at once, then ask about the next value. By then the argument may have lost or gained members, so values that should go stay and values that should stay go. Each call should judge every value against the argument as it was when the call began. One side effect follows: if a lookup in the argument throws, nothing is removed.

The view hands everything to the Backing it wraps. removeAll and retainAll are the only methods that both read membership from a foreign collection and change the backing. Today they do both in the same loop. They read a value with valueAt, call collection.contains on it, and when the answer calls for removal they call removeAt right away. Then they step the index back and shrink the size so the slot is checked again after the later values have moved down.

That stepping is correct for the indices. The trouble is the order of events. Every contains call after the first removal runs against a backing that has already changed. If the argument has its own copy of its elements, as a list or a hash set does, that does no harm. If the argument reads its contents from the same backing, its answers drift during the loop. A second view over the same store does that. So does any wrapper that computes membership from the store. The Collection contract says removeAll removes the elements that are contained in the given collection, and it does not allow "contained" to mean "still contained after some of the removals".

Here is a concrete case for removeAll. Say the backing has two slots and this view shows "a" at slot 0 and "k" at slot 1. A second view over the same backing shows "k" at slot 0 and "a" at slot 1. Both values of this view are members of the other view when the call starts, so both should go. The present loop sees "a" at i = 0, finds it in the other view, and calls removeAt(0). The other view now holds only "a". The loop steps back, reads "k" at index 0, and contains says no. The call returns true and leaves "k" behind.

retainAll fails the other way. This view shows "x" and "k", and the other view shows "k" and "y". Only "x" should go. The loop drops "x" with removeAt(0), and the other view now holds only "y". Then "k" is no longer found, so it is removed too and the backing ends up empty. A value that was in the argument when the call began has been thrown away.

The fix is to separate deciding from removing. First I walk all count slots and record, in a boolean array with one entry per slot, whether each value must go. That is, whether collection.contains(valueAt(i)) matches the condition for the method: true for removeAll, false for retainAll. Only after every lookup is done do I start calling removeAt. Both methods differ only in that one flag, so one private static helper does the marking and takes the flag. A second helper does the removals. Keeping them static and giving them the Backing as an argument keeps them next to the rest of the file's logic, and no caller sees them.

For the removal pass I considered walking the marks from the last index down. That needs no index adjustment at all. But it would call removeAt in a different order and at different indices than today. A Backing whose removeAt does more than shift values could notice that. So I walk upward and keep a count of slots already removed, and I remove each marked slot at i minus that count. With a plain list argument this gives exactly the removeAt calls of the present loop. Take values "a", "b", "c", "b" and removeAll of a list holding "b". The marks are false, true, false, true. The calls are removeAt(1) and then removeAt(3 - 1), which is removeAt(2). The present loop also removes at 1, steps back, reads "c" at 1, and then removes at 2. The return value is unchanged too: true when at least one slot was removed, false otherwise.

With the new lines the removeAll example marks both slots. It calls removeAt(0) and then removeAt(1 - 1), so the backing is empty, which is what the contract asks. The retainAll example marks only slot 0. It calls removeAt(0) and keeps "k".

There are a few edge cases. An empty backing gives a zero-length array, no lookups, no removals, and false, as before. A removeAll or retainAll with the view itself as the argument worked before and still works. Every value is a member of itself at the start, so removeAll empties the backing and retainAll touches nothing. Duplicate values are each marked on their own, so removeAll still drops every copy. It is not limited to the first copy the way remove(Object) is.

One behaviour changes in a way a caller could notice, and the task states it. If collection.contains throws part way through, the present loop has already removed some slots. Under the new lines all lookups happen before the first removeAt, so the exception leaves the backing as it was. I think that is an improvement and not a regression. The cost is one boolean per slot for the length of the call, which is small next to the shifting work removeAt already does.

The in-code comments on removeAll and retainAll describe the step-back trick. That trick goes away, so those comments have to be rewritten to describe the new approach. The class header says how membership and removal go through the backing, so it gains a sentence saying that the bulk removals judge every value before they change anything. containsAll, contains, remove and the toArray methods don't remove anything while they read from a foreign collection, so they stay as they are.

A test should build a Backing with two views over it. It should pin down both examples above: removeAll leaves the backing empty, and retainAll keeps "k". It should also check, with an ordinary list argument and a recording Backing, that the sequence of removeAt indices matches the present behaviour, here 1 then 2. It should check that an argument whose contains throws on the second value leaves count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Presents a Backing store of indexed values as a java.util.Collection. Membership and removal go
  * through the backing's indexOf, valueAt and removeAt, so removals here change the backing itself.
+ * removeAll and retainAll judge every value against the given collection before removing any, so
+ * a collection whose contents follow the backing is seen as it was when the call began.
  * add and addAll are unsupported. Iteration is handed to a BackingIterator in mode 1.
  */
 package unnamed;
@@ -83,43 +85,21 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean modified = false;
         Backing source = backing;
-        int size = source.count;
-        int i = 0;
-        while (i < size) {
-            if (collection.contains(source.valueAt(i))) {
-                source.removeAt(i);
-                // Stepping i back and shrinking size re-checks the same slot, since the loop
-                // relies on later values moving down one index after removeAt. For example,
-                // removing index 2 of 5 leaves 4 values, with the old index 3 now at 2.
-                i--;
-                size--;
-                modified = true;
-            }
-            i++;
-        }
-        return modified;
+        // Every slot is judged against the given collection before anything is removed, so a
+        // collection whose contents follow the backing (another view over it, for instance)
+        // answers as it did when the call began. If a lookup throws, nothing has been removed.
+        boolean[] marked = markSlots(source, collection, true);
+        return removeMarked(source, marked);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        boolean modified = false;
         Backing source = backing;
-        int i = source.count;
-        int i3 = 0;
-        while (i3 < i) {
-            if (!collection.contains(source.valueAt(i3))) {
-                source.removeAt(i3);
-                // Uses the same step-back as removeAll, here dropping every value the given
-                // collection lacks.
-                i3--;
-                i--;
-                modified = true;
-            }
-            i3++;
-        }
-        return modified;
+        // Judges every slot first, as removeAll does, here marking each value the given
+        // collection lacks.
+        boolean[] marked = markSlots(source, collection, false);
+        return removeMarked(source, marked);
     }
 
     @Override
@@ -144,4 +124,32 @@
         }
         return objArr;
     }
+
+    /*
+     * Returns one flag per slot of source, set where collection.contains of that slot's value
+     * equals whenContained. All lookups are done here, before the caller removes anything.
+     */
+    private static boolean[] markSlots(Backing source, Collection collection, boolean whenContained) {
+        int count = source.count;
+        boolean[] marked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            marked[i] = collection.contains(source.valueAt(i)) == whenContained;
+        }
+        return marked;
+    }
+
+    /*
+     * Removes each marked slot in ascending order. Every earlier removal has moved the later
+     * values down one index, so a slot marked at i is removed at i minus the removals so far.
+     */
+    private static boolean removeMarked(Backing source, boolean[] marked) {
+        int removed = 0;
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i]) {
+                source.removeAt(i - removed);
+                removed++;
+            }
+        }
+        return removed > 0;
+    }
 }
